The sticker that a text-colour tap changes does not always match the sticker that looks selected. Tapping the empty canvas deselects every sticker, yet the next colour tap still recolours the last one. Adding or tapping a sticker makes it the target, but a sticker that was selected before probably keeps showing as selected. A sticker that has left the canvas also stays the target. Colour taps should only ever change the one sticker that is visibly selected on the canvas. When none is selected, they should do nothing.

Today the screen tracks a single target for the text colour grid in `currentClipart`. It is set in two places: when the add button creates a new `Clipart`, and when a sticker's own click listener fires. It is never cleared. The grid listener only checks it against null. So once the first sticker exists, every later colour tap goes somewhere, whatever the canvas shows.

The background click handler on `layBg` walks every child and calls `disableAll()` on it. Judging by the name, this is the canvas's "deselect everything" gesture, and it probably hides each sticker's selection controls. But it leaves `currentClipart` alone. After the user taps empty canvas to deselect, the grid still recolours a sticker that no longer looks selected, which is exactly what the gesture was meant to stop.

The reverse mismatch happens on selection. Adding sticker B while A is selected, or tapping A while B is selected, moves `currentClipart` to the new one. Nothing calls `disableAll()` on the previous one, so it probably keeps its selected look. The user then sees one sticker marked as selected while a different one receives the colour.

Here are two concrete cases. First, add A, tap the canvas, then tap the red cell (position 2, `Color.RED`). Today A's `strokTypTxt` turns red even though nothing is selected. With the fix, `currentClipart` is null after the canvas tap, and the red tap changes nothing. Second, add A, then add B, then tap the green cell. Today B turns green while A probably still shows as selected. With the fix, A is deselected when B is added, and only B shows as selected and turns green.

I fix this by routing every selection change through one place instead of patching each listener. A `selectClipart(Clipart)` method disables every child of `layBg` except the given sticker and then makes that sticker current. Both the add button and the sticker click listener call it. A `clearSelection()` method disables all children and nulls `currentClipart`, and the canvas click calls it. With these, the visible selection and the colour target cannot drift apart, because the same statement sequence updates both. I considered only adding `currentClipart = null` to the canvas handler. That fixes the first case but not the second, and fixing the second the same way would leave the loop duplicated in three listeners.

In `selectClipart` the loop skips the chosen sticker by reference instead of disabling everything first. Disabling and then relying on the click to re-enable it would depend on the order in which `Clipart` handles its own touch and click. Skipping it leaves the sticker's own state alone. For a newly added sticker, I call `selectClipart` after `addView`, so the new child is in the loop and is skipped. Calling it before would work too, but after keeps it symmetric with the tap path.

The ClassCastException warning now belongs with the two helper loops, since both cast every child of `layBg` to `Clipart`. I move it there so it stays true. The old grid comment said the target is "null until the first sticker is added". That becomes false once the canvas tap clears it, so I rewrite it to list every case in which no sticker is the target.

There is one more way the target goes stale. A sticker can probably remove itself from the canvas, since stickers usually carry their own delete control, and `currentClipart` would still point at the detached view. Colouring a view that is no longer on screen does no harm, but it is silently meaningless. It is also the same kind of mismatch between target and canvas. So the grid listener treats a `currentClipart` whose `getParent()` is not `layBg` as no target. It clears the reference and returns. `getParent()` is plain `View` API, so this needs no new import. The background colour grid is deliberately untouched: it applies to the whole canvas, and its comment about not depending on the current sticker stays accurate.

Nothing visible to other classes changes. The static `touchEnable` flag, which `Clipart` writes, keeps its name and meaning. `colorValues` and the two grids keep their order. The activity still builds through the same lifecycle the Robolectric test uses. The two new methods are private.

A test should pin down both cases above. In the first, add a sticker, perform a click on `layBg`, then perform an item click on `gvTextColor` at position 2. The sticker's text colour must not be `Color.RED`. In the second, add two stickers, perform an item click at position 3, and check that only the second sticker's text is `Color.GREEN` while the first keeps its original colour. A third case removes the current sticker from `layBg` before a colour tap and checks that the tap neither throws nor recolours it.

@@ -23,6 +23,10 @@
     Button btnAddText;
     GridView gvTextColor, gvBackgroundColor;
     ViewPager viewPager;
+    /**
+     * The sticker that the text colour grid changes. It is always the one sticker shown as
+     * selected on layBg, or null when none is.
+     */
     Clipart currentClipart;
     /**
      * Both colour grids index this array by tapped position, so the grids' order must match it.
@@ -46,28 +50,26 @@
             public void onClick(View arg0) {
                 final Clipart clipart = new Clipart(MainWorkingActivity.this, edtText.getText().toString());
                 clipart.touchEnable();
-                // Tapping a sticker makes it the target of the text colour grid.
+                // Tapping a sticker makes it the target of the text colour grid and deselects
+                // the others.
                 clipart.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        currentClipart = clipart;
+                        selectClipart(clipart);
                     }
                 });
                 layBg.addView(clipart);
                 // A new sticker is the target right away, so a colour tap applies to it without
-                // tapping it first.
-                currentClipart = clipart;
+                // tapping it first, and the previously selected sticker stops showing as selected.
+                selectClipart(clipart);
             }
         });
 
         layBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Every child of layBg is cast to Clipart, so nothing else may be added to it or
-                // this throws ClassCastException.
-                for (int i = 0; i < layBg.getChildCount(); i++) {
-                    ((Clipart) layBg.getChildAt(i)).disableAll();
-                }
+                // A tap on the empty canvas deselects every sticker, so none stays the target.
+                clearSelection();
             }
         });
 
@@ -75,10 +77,14 @@
         gvTextColor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Null until the first sticker is added. Colour taps before that do nothing.
-                if (currentClipart != null) {
-                    currentClipart.strokTypTxt.setTextColor(colorValues[position]);
+                // No sticker is the target before the first one is added, after a tap on the
+                // empty canvas, or once the current one has left the canvas. Colour taps then
+                // do nothing.
+                if (currentClipart == null || currentClipart.getParent() != layBg) {
+                    currentClipart = null;
+                    return;
                 }
+                currentClipart.strokTypTxt.setTextColor(colorValues[position]);
             }
         });
 
@@ -93,4 +99,32 @@
 
         viewPager.setAdapter(new GridViewItemColorsAdapter(this, itemValues));
     }
+
+    /**
+     * Makes the given sticker the target of the text colour grid and deselects every other
+     * sticker, so the one shown as selected is the one a colour tap changes.
+     */
+    private void selectClipart(Clipart clipart) {
+        // Every child of layBg is cast to Clipart, so nothing else may be added to it or
+        // this throws ClassCastException.
+        for (int i = 0; i < layBg.getChildCount(); i++) {
+            Clipart child = (Clipart) layBg.getChildAt(i);
+            if (child != clipart) {
+                child.disableAll();
+            }
+        }
+        currentClipart = clipart;
+    }
+
+    /**
+     * Deselects every sticker and leaves none as the target of the text colour grid.
+     */
+    private void clearSelection() {
+        // Every child of layBg is cast to Clipart, so nothing else may be added to it or
+        // this throws ClassCastException.
+        for (int i = 0; i < layBg.getChildCount(); i++) {
+            ((Clipart) layBg.getChildAt(i)).disableAll();
+        }
+        currentClipart = null;
+    }
 }
